On the car model screen, the on-sale and stopped-sale tabs misbehave until the models have arrived. Tapping one while the request is still running replaces the loading overlay with the "no data" one, although nothing is known yet. After a failed request, the same tap covers the error overlay and its retry. When the models do arrive, the screen returns to the tab it was opened with and forgets the user's choice.

Before the models arrive, a tap should leave the current overlay alone and be remembered. When they arrive, the last tapped tab should be selected and listed. "No data" should only appear for a response that really has no models.

The trouble starts with what a null categoryPriceResult means. The field is null until onCategoryLoaded runs, and showSaleModels and showNoSaleModels both test it in the same condition that tests for an empty list. So "we have not heard back" and "there is nothing to sell" lead to the same outcome: the adapter is cleared and the no-data overlay comes up. The second is a fact about the series, the first is only a matter of timing.

That would be harmless if these methods ran only after a response, but they are package-level final methods rather than private ones, and the tab click listener probably calls them directly on a tap. I take that as the path, since the name of the listener and the shape of the methods fit nothing else well. The tabs are live from the moment the screen is set up, so a tap can come well before the response.

The comment above the loadingState call in the setup code says the loading overlay stays until onCategoryLoaded or onLoadError replaces it. That is clearly the intent, and today it is not true: a tap replaces it as well. After a failure it is worse, because the error overlay is what carries the retry, and swapping it for the no-data overlay probably leaves the user without a way to try again short of leaving the screen.

The second half of the problem sits in onCategoryLoaded. It selects the tab from type and then branches on type, and type is only ever what the launching Intent said. Nothing in the show methods writes it. A user who opens the screen for on-sale cars and taps the stopped-sale tab during the wait is therefore moved back when the data lands.

Take an Intent with type 0 and a tap on the stopped-sale tab while the request is pending. Under the present lines showNoSaleModels finds categoryPriceResult null, clears the adapter and shows no data. Then a response with, say, five on-sale and three stopped models arrives, selectTabButton(0) runs and the five on-sale models appear. Under the new lines the tap sets type to 1 and returns with the loading overlay untouched; the response then leads to selectTabButton(1) and the three stopped models.

Now take the same launch with a failed request, and a tap on either tab. Today the null result again brings up the no-data overlay over the error. With the change the tap only records the type, so the error overlay stays as it is. If the user then retries and it succeeds, the list shown is the one for the tab tapped last.

The smallest idea would be to return early from both show methods when categoryPriceResult is null. I decide against it, because the existing condition deliberately treats a null result like an empty list, and onCategoryLoaded stores whatever entity it is handed without checking it. If a response arrives with no entity, an early return on null would leave a blank screen where today there is a no-data overlay. So I need a separate fact, whether a response has been stored, and a boolean called categoryLoaded says exactly that.

For the remembered choice I reuse type instead of adding a second field for the selected tab. onCategoryLoaded already reads type both for the highlight and for the list, so letting a tap overwrite it makes the two follow the user without further bookkeeping. The launch value has no other role in the lines I am changing. Two fields would raise the question of which one wins, and there is only ever one right answer: the latest tap, or the launch value if there is none.

I also want the waiting rule in one place. showSaleModels and showNoSaleModels keep their names and signatures, since other classes in the package probably call them, but each becomes a recorder of the choice followed by a call to showSelectedModels. That method returns while categoryLoaded is false and otherwise picks the list by type. The present bodies move into fillSaleModels and fillNoSaleModels with their conditions unchanged, so once a response is in, an empty list still clears the adapter and shows no data.

Order matters in onCategoryLoaded. I set categoryLoaded right after storing the result and before selectTabButton. Whether the indicator notifies its click listener on a programmatic selection still has to be checked, but if it does, the callback must find the result marked as present. In that case type is written with the value it already has and the list is filled twice, which is probably what happens today too.

A launch value other than 0 or 1 needs care. At present such a value goes to selectTabButton and then matches neither branch, so no list is shown. I keep that: showSelectedModels has the same two branches and no fallback. What changes is that a tap now replaces the odd value with a proper one, so a tap made during the wait gives a list on arrival. Deciding that unknown values mean "on sale" would be a different behaviour, and I leave it out.

I do not clear categoryLoaded again anywhere. It marks that a result is in hand, not that no request is running. If a stray second request failed after a first one had succeeded, the stored models would still be valid and a tap should still show them. Resetting the flag at the start of each request would make the tabs go dead in that case, for no gain.

The literals 0 and 1 would now appear in the default, in the two recorders and in the branches, so I give them names, TYPE_SALE and TYPE_STOP_SALE, private to the class. The values stay the same because callers put them in the Intent. Several comments also have to move with the behaviour: the one on type, the one on categoryPriceResult, the one about odd launch values, the one on the loading overlay and the one saying that the tab selection follows the launch type.

A test should pin the tap before the response, with the loading overlay still up afterwards and the tapped tab listed on arrival, in both directions. It should pin a tap after a failure, with the error overlay still in place. It should also hold the cases that must not move: no tap at all, where the launch type decides; a response with an empty list for the chosen tab; and a response whose entity is null, both of which still end in the no-data overlay.

@@ -47,9 +47,23 @@
 	private String serialName;
 	
 	/**
+	 * Values of the "type" extra, which are also the positions of the two tabs.
+	 */
+	private static final int TYPE_SALE = 0;
+	private static final int TYPE_STOP_SALE = 1;
+	
+	/**
 	 * 销售0|1停售
-	 */
-	private int type = 0;
+	 * Starts with the value of the launching Intent and then follows the tab the user taps, even
+	 * while the models are still being requested.
+	 */
+	private int type = TYPE_SALE;
+	
+	/**
+	 * False until onCategoryLoaded has stored a result. It is kept apart from categoryPriceResult,
+	 * because a response may also deliver null, and that counts as "no data", not as "waiting".
+	 */
+	private boolean categoryLoaded = false;
 	
 	private boolean first = true;
 	
@@ -73,7 +87,8 @@
 	ApModelAdapter adapter;
 	Bundle extras;
 	/**
-	 * Null until onCategoryLoaded runs; both show methods treat null the same as an empty list.
+	 * Null until onCategoryLoaded runs. Once categoryLoaded is set, null is treated the same as an
+	 * empty list.
 	 */
 	ApCarCategoryPriceResultEntity categoryPriceResult;
 	
@@ -117,8 +132,8 @@
 		serialId =  intent.getIntExtra("serialId", 0);
 		serialName = intent.getStringExtra("serialName");
 	    // 0 means on sale and 1 means stopped; any other value still selects that tab in
-	    // onCategoryLoaded but shows neither list.
-	    type = intent.getIntExtra("type", 0);
+	    // onCategoryLoaded but shows neither list, unless the user has tapped a tab by then.
+	    type = intent.getIntExtra("type", TYPE_SALE);
 	    serialName = intent.getStringExtra("serialName");
 	    
 	    extras = intent.getExtras();
@@ -140,7 +155,9 @@
 		modelList.setOnItemClickListener(new ModelItemClickListener(this));
 		
 		
-		// The loading overlay stays until onCategoryLoaded or onLoadError replaces it.
+		// The loading overlay stays until onCategoryLoaded, onLoadError or netErrorUi replaces
+		// it. Tapping a tab in the meantime only changes which list is shown once the models
+		// have arrived.
 		StateHelper.loadingState(loadingLayout, netErrorLayout,noDataLayout);
 		loadData();
 	}
@@ -186,6 +203,32 @@
 	
 	/** 显示销售车型	 */
 	final void showSaleModels(){
+		type = TYPE_SALE;
+		showSelectedModels();
+	}
+	
+	/**
+	 * Shows the list that belongs to the current type. Without a stored result there is nothing to
+	 * say about the models yet, so the loading or error overlay is left as it is and
+	 * onCategoryLoaded calls this method again.
+	 */
+	private void showSelectedModels(){
+		if(!categoryLoaded){
+			return;
+		}
+		
+		if(type == TYPE_SALE){   //销售
+			fillSaleModels();
+		}
+		else if(type == TYPE_STOP_SALE){ //停售
+			fillNoSaleModels();
+		}
+	}
+	
+	/**
+	 * Fills the list with the on-sale models; only called once a result has been stored.
+	 */
+	private void fillSaleModels(){
 		// An absent result or an empty on-sale list clears the adapter so no stale rows from the
 		// other tab remain, then shows the no-data overlay.
 		if(categoryPriceResult == null || categoryPriceResult.getSaleCategory().size() <=0){
@@ -205,7 +248,15 @@
 	
 	/** 显示停售车型	 */
 	final void showNoSaleModels(){
-		// Same rule as showSaleModels, applied to the stopped-sale list.
+		type = TYPE_STOP_SALE;
+		showSelectedModels();
+	}
+	
+	/**
+	 * Fills the list with the stopped-sale models; only called once a result has been stored.
+	 */
+	private void fillNoSaleModels(){
+		// Same rule as fillSaleModels, applied to the stopped-sale list.
 		if(categoryPriceResult == null || categoryPriceResult.getNoSaleCategory().size() <=0){
 			modelList.setAdapter(null);
 			StateHelper.noDataState(loadingLayout, netErrorLayout,noDataLayout);
@@ -239,16 +290,13 @@
 		// no-data.
 		StateHelper.clearState(loadingLayout, netErrorLayout, noDataLayout);
 		categoryPriceResult = apCarCategoryPriceResultEntity;
-		
-		// The tab selection follows the launch type, so the highlighted tab matches the list that
-		// is shown.
+		// Set before the tab is selected, so that anything shown from here on uses the result.
+		categoryLoaded = true;
+		
+		// The tab selection follows the last tapped tab, or the launch type if none was tapped,
+		// so the highlighted tab matches the list that is shown.
 		tabIndicator.selectTabButton(type);
-		if(type == 0){   //销售
-			showSaleModels();						
-		}
-		else if(type ==1){ //停售
-            showNoSaleModels();
-		}
+		showSelectedModels();
 	}
 
 
